The viewer's background color is fixed at a mid grey. An embedding app cannot match it to its own theme, for example a white or dark reading mode. Callers need to choose this color for the empty canvas, the engine page background and the rotation cover. A change after the document is open should also reach the engine.

Today BACKGROUND_COLOR starts as 0xFF9F9F9F and has only a getter, getBackgroundColor. Nothing in the class ever assigns it. Yet it drives three things: the plain color onDraw paints when there is no bitmap, the engine background that the first surfaceChanged pushes, and the solid view background shown for 50 ms after a rotation. The field is already non-final, so the missing piece is a public way to set it. The manager passes getBackgroundColor to ISetPDFBgColor, so any new value flows to that call as well.

A setter is the obvious fix. I cannot name it setBackgroundColor, because View already has that method and surfaceChanged calls View's version during rotation. Overriding it would change what that call does. A separately named page-background setter avoids the clash. Going through setInit instead would alter a signature that callers already use.

The setter stores the color. Before the surface exists, that is enough: the first surfaceChanged reads BACKGROUND_COLOR and applies it through either the PDF path (file type 12) or prop.dwBgColor. After mSurfaceCreated is set, the engine has already taken the old color. In that case the setter repeats the same split, either ISetPDFBgColor or IGetProperties, dwBgColor and ISetProperties, and then calls drawAllContents. That redraw repaints the cached bitmap or, when there is none, the plain new color. The engine's own pages probably pick up the new background on their next render. mSurfaceCreated stays true after surfaceDestroyed, so a late call still reaches the engine, which is shared and stays initialized. A test should confirm that getBackgroundColor returns the new value and that the rotation cover uses it.

Example: with no call, a non-PDF document gets dwBgColor 0xFF9F9F9F, as today. If the caller sets 0xFFFFFFFF before the surface appears, the first surfaceChanged sets dwBgColor to 0xFFFFFFFF for a non-PDF document, or calls ISetPDFBgColor(0xFFFFFFFF) for a PDF. The empty canvas turns white, and getBackgroundColor returns 0xFFFFFFFF.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Used for the empty canvas, the engine page background and the temporary view background
-	 * shown during rotation.
+	 * shown during rotation. Defaults to a mid grey; setPageBackgroundColor changes it.
 	 */
 	private int BACKGROUND_COLOR = 0xFF9F9F9F;
 
@@ -536,6 +536,26 @@
 		return BACKGROUND_COLOR;
 	}
 
+	/**
+	 * Before the surface appears the color is applied by the first surfaceChanged; afterwards it
+	 * is pushed to the engine at once and the surface is redrawn.
+	 */
+	public void setPageBackgroundColor(int color) {
+		BACKGROUND_COLOR = color;
+		if( mSurfaceCreated ) {
+			EvInterface iCoreInterface = EvInterface.getInterface();
+			// 12: PDF document
+			if (getFileType() == 12) {
+				iCoreInterface.ISetPDFBgColor(BACKGROUND_COLOR);
+			} else {
+				EV.PROPERTIES prop = iCoreInterface.IGetProperties();
+				prop.dwBgColor = BACKGROUND_COLOR;
+				iCoreInterface.ISetProperties(prop);
+			}
+			drawAllContents();
+		}
+	}
+
 	public void setAutoFileter(boolean filter) {
 		if (mGestureProc != null) {
 			mGestureProc.setAutoFileter(filter);
